When the user presses the edit button in the number confirmation or reassign dialog, the dialog closes and nothing else happens. The wizard step never learns that the user wants to correct the number, so it cannot put focus back on the number field. Wizard steps need a way to react to that choice, and it must stay separate from an ordinary cancel such as the back key.

Both confirmation dialogs built in showDialog have a second button, which logs "Edit phone number" and calls UIUtils.safeDialogCancel(dialog). The comment explains that it cancels rather than dismisses so the cancel listener runs. That listener only logs "Close confirm number dialog" or "Close confirm reasign number dialog". So for a subclass, pressing "edit" looks exactly like the dialog going away by itself. The base class already uses empty protected hooks that steps override, such as continueRegistrationProcess, stopRegistrationProcess, getPhoneNumber and sendRegistrationRequest. The edit choice is the one user decision in these dialogs that has no such hook. The first step overrides sendRegistrationRequest and the second step overrides getPhoneNumber, so one of them is probably the step that would override an edit hook to refocus its input and show the keyboard.

I want one more protected no-op hook, onEditPhoneNumberRequested(int screenDialogID), called from both edit-button handlers right after the dialog is cancelled. Passing the dialog id lets a step tell CONFIRM_PHONE_NUMBER from REASIGNTO_PHONE_NUMBER, since the reassign case means the number belongs to an existing account and a step may want to treat it differently. Calling the hook from the OnCancelListener is the obvious alternative, but it is wrong. Cancel also fires for the back key or a tap outside the dialog, and those do not mean "I want to edit". Putting the call in the button handlers keeps the meaning exact. Both handlers already name the dialog as final locals, and the ids are static constants, so the anonymous listeners can pass them directly.

The order inside the handler matters. The dialog is cancelled first and then the hook runs, so a step that moves focus or opens the keyboard is not working under a still-visible dialog. The default body is empty, so steps that do not override it behave as they do today. The existing comment on the first edit handler says the cancel listener "only logs". That part stays true, but the comment has to say that the hook now follows. The second handler gets the same call.

Take an example. Today, pressing edit in the CONFIRM_PHONE_NUMBER dialog logs "Edit phone number", cancels the dialog, logs "Close confirm number dialog" and does nothing more. Afterwards the same logs appear and onEditPhoneNumberRequested(1) is called. In the reassign dialog the call is onEditPhoneNumberRequested(2). Pressing back in either dialog still only logs the close message, and the hook is not called.

A test should show a dialog through showDialog(CONFIRM_PHONE_NUMBER) in a fragment subclass that records hook calls. It should check that clicking button2 records exactly one call with id 1 and that the dialog is no longer showing, and likewise id 2 for the reassign dialog. It should also check that cancelling the dialog directly records nothing, and that button1 still calls sendRegistrationRequest without touching the hook.

@@ -119,8 +119,10 @@
                     public void onClick(View v) {
                         Logger.i("Edit phone number" );
                         // Cancel rather than dismiss, so the cancel listener runs; it only logs,
-                        // and the user stays on the step to edit the number.
+                        // and the user stays on the step to edit the number. The edit hook runs
+                        // afterwards so the step can move focus back to its number field.
                         UIUtils.safeDialogCancel(dialog);
+                        onEditPhoneNumberRequested(CONFIRM_PHONE_NUMBER);
                     }
                 });
                 dialog.setContentView(dialogLayout);
@@ -160,6 +162,7 @@
                     public void onClick(View v) {
                        Logger.i("Edit phone number");
                         UIUtils.safeDialogCancel(dialog);
+                        onEditPhoneNumberRequested(REASIGNTO_PHONE_NUMBER);
                     }
                 });
                 dialog.setContentView(dialogReasignLayout);
@@ -192,6 +195,16 @@
      */
     protected String getPhoneNumber() {
         return "";
+    }
+
+    /**
+     * Called after the user picks the edit button in the confirm or reassign dialog; the dialog is
+     * already cancelled at that point. Subclasses can move focus back to the number field.
+     * Cancelling the dialog in any other way, such as with the back key, does not call it.
+     *
+     * @param screenDialogID CONFIRM_PHONE_NUMBER or REASIGNTO_PHONE_NUMBER
+     */
+    protected void onEditPhoneNumberRequested(int screenDialogID) {
     }
 
     protected void sendRegistrationRequest(boolean reasign) {
